Callers that fill this selection widget have to set each button's text through its own field and then separately say how many buttons to show. The two steps can drift apart, and code that walks over the buttons by position has no way to reach them. The widget should let a caller fetch a button by its 1-based position and set several labels in one call that also shows exactly that many buttons.

The view holds seven public button fields, selection1Button through selection7Button, filled in by initView. setVisibleSelections(int) shows the first numSelections of them and sets the rest to GONE. Callers in the adapters set texts one field at a time, for example selection2Button for "one time" or selection4Button and selection5Button for weekday titles. They then call setVisibleSelections with a count, such as Math.min(4, relayArray.size()). Nothing ties the number of labels a caller sets to the number of buttons it shows. The view also offers no way to address a button by position, so building labels from a list means a chain of field names at every call site.

I want two small additions that sit on the widget's own job. The first returns the button at a 1-based position, matching the field names and the numbering setVisibleSelections already uses. Outside 1 to 7 it returns null rather than throwing, so a caller can probe a position safely. The second takes any number of labels. It writes them onto the buttons in order and then calls setVisibleSelections with the number it used, so the shown count always equals the labelled count. I use CharSequence varargs because that is what Button.setText accepts. Callers can then pass strings from getString directly.

I thought about rewriting setVisibleSelections as a loop over the new lookup. The existing method works and callers depend on its exact behaviour, so I leave it untouched and only reuse it. I also thought about holding the buttons in an array built in initView. A switch in the lookup keeps the public fields as the single source of truth. It also avoids a second copy that a subclass's initView override could leave stale.

For edge cases: an empty label list gives a count of 0, and setVisibleSelections(0) hides all seven buttons, the same as today's documented behaviour for zero. More than seven labels are capped at seven and the extras are ignored, since the layout has no eighth button. Because the count is capped, the lookup inside the label loop always gets a position from 1 to 7 and never returns null there. No existing caller changes. The fields, setVisibleSelections, and the constructors keep their behaviour, and the class comment about seven buttons stays true.

Today, showing "Forward" and "Stop" takes three statements: setText on selection1Button, setText on selection2Button, and setVisibleSelections(2). With the new method, one call with those two labels sets both texts, shows buttons 1 and 2, and hides 3 to 7. Passing nine labels sets texts on all seven buttons and shows all of them. Asking for the button at position 0 or 8 gives null, and position 3 gives selection3Button. A test should check these cases, plus the empty call hiding every button.

@@ -51,6 +51,25 @@
 		selection5Button = (Button)mainView.findViewById(R.id.selection_5_button);
 		selection6Button = (Button)mainView.findViewById(R.id.selection_6_button);
 		selection7Button = (Button)mainView.findViewById(R.id.selection_7_button);
+	}
+
+	/**
+	 * Returns the selection button at the given 1-based position, matching the field names, or
+	 * null when the position is outside 1 to 7.
+	 */
+	public Button getSelectionButton(int position)
+	{
+		switch (position)
+		{
+			case 1: return selection1Button;
+			case 2: return selection2Button;
+			case 3: return selection3Button;
+			case 4: return selection4Button;
+			case 5: return selection5Button;
+			case 6: return selection6Button;
+			case 7: return selection7Button;
+			default: return null;
+		}
 	}
 
 	/**
@@ -108,5 +127,19 @@
 		} else {
 			selection1Button.setVisibility(View.GONE);
 		}
-	}	
+	}
+
+	/**
+	 * Sets the text of the first buttons from labels, in order, and shows exactly those buttons
+	 * through setVisibleSelections. No labels hides all buttons; labels beyond the seventh are ignored.
+	 */
+	public void setSelectionLabels(CharSequence... labels)
+	{
+		int count = Math.min(labels.length, 7);
+		for (int i = 0; i < count; i++)
+		{
+			getSelectionButton(i + 1).setText(labels[i]);
+		}
+		setVisibleSelections(count);
+	}
 }
